Changing the battery or temperature limits, their deltas or the mute option in the settings does nothing while the battery service is running. The service only reads these settings when it receives a start command, so a user who lowers the stop level or raises the heat limit sees the plug keep the old behaviour until the service is restarted. Changes to these settings should take effect straight away, including against the current battery reading, without waiting for a restart or the next battery change. Muting must stay safe while a change is made.

Today the limits live in four instance fields, maxBatteryOff, maxTemperature, batteryDelta and temperatureDelta, plus soundSwitch. loadSettings fills them from the default shared preferences under the keys maxBatOff, maxCOff, deltaBat, deltaTemper and switchSound. The only caller of loadSettings is onStartCommand, and its own doc comment says so: preference changes take effect on the next start command. Nothing in the service notices a change to those keys while it runs.

The need follows from what the receiver does with the fields. Every ACTION_BATTERY_CHANGED compares batteryLevel with maxBatteryOff and maxBatteryOff minus batteryDelta, and temperature divided by 10 with maxTemperature and maxTemperature minus temperatureDelta. All four come from stale values until the settings screen, or whatever else sends a start command, does so. A user who edits a limit reasonably expects the plug to follow it.

I want the service to listen for preference changes itself. SharedPreferences already offers OnSharedPreferenceChangeListener, and the class imports SharedPreferences, so no new import is needed. I register the listener in onCreate, right after the battery receiver, and unregister it in onDestroy, next to unregisterReceiver. SharedPreferences keeps its listeners only weakly, so the listener has to be a field on the service, not an anonymous object created inside onCreate. Otherwise it could be collected and silently stop working. I use getApplicationContext for both the register and the unregister call so both reach the same cached preferences instance.

The key filter is the important part. The service writes to the same default preferences all the time. saveBatteryInfo writes levelBT and bat_temper on every broadcast, isPluggedIn writes batconnect through saveConnectState, and saveState writes state_on_off. If the listener reacted to every key, re-running the receiver would write those keys again and trigger itself in a loop. So the listener reacts only to the five keys that loadSettings reads, kept in one small array. A null key is treated as a match, because newer platform versions report a clear of the whole file that way, and after a clear loadSettings simply falls back to its defaults.

Reloading the fields alone is not quite enough. The receiver only runs on battery broadcasts, and those can be minutes apart when the level is steady. So after a limit key changes, I fetch the current sticky ACTION_BATTERY_CHANGED intent with registerReceiver(null, filter) and hand it to batteryReceiver.onReceive. That runs exactly the same checks a real broadcast would, so the new limit is judged against the current reading, with the same toasts, saves, widget refresh and Info broadcast. I could have copied the threshold logic into the listener, but that would create two places to keep in sync. Passing the sticky intent through the existing receiver keeps one path. For switchSound alone there is nothing to re-evaluate, so that key only reloads the fields. Everything runs inside a try with an empty catch, like the other preference helpers here, so a failure leaves the previous values in place.

Threading looks safe. Change callbacks from apply are delivered on the main thread, and the receiver's callbacks run there too, as the comment in scheduleRequest already notes. The re-evaluation therefore never overlaps a broadcast. It does inherit the receiver's SystemClock.sleep(1000) when the heat lock is set and the reading is above the resume point, just as a broadcast would.

Live reloading creates one real hazard in scheduleRequest. It mutes STREAM_NOTIFICATION at once if soundSwitch is set. Seven seconds later the runnable restores the volume from soundnotif, but only if soundSwitch is still true when it runs. Until now the field could change in those seven seconds only through a start command. Now any settings change can change it: a user who turns the mute option off during the wait would leave the notification stream at zero. To close that, I capture soundSwitch into a final local when the request is scheduled and use that local for both the mute and the restore. Turning the option on during the wait then does not restore a stream that was never muted, and turning it off still restores the one that was.

Two comments become false and must be corrected. The class header says the limits are read in onStartCommand, and the onStartCommand doc says preference changes wait for the next start command. Both now have to mention the reload on change. onStartCommand itself keeps calling loadSettings and re-arming both flags as before, so its behaviour and the START_NOT_STICKY return stay the same.

Take a first example. The phone is plugged in at level 90, the temperature extra is 300, and the user lowers maxBatOff from 98 to 85. Today nothing happens: maxBatteryOff stays 98 until a start command, and 90 stays under it. With the listener, maxBatteryOff becomes 85 and the sticky reading goes through the receiver. isPluggedIn sets chargeEnabled true, 90 is at least 85, so state_on_off is saved false and sendRequest(context,1) goes out. Then 300/10 = 30 is at most 44 − 2 = 42, so the lock clears and both flags end up true, exactly as that branch already does on a broadcast.

A second example involves the heat lock. The temperature extra is 450 and overTemperature is set, and the user raises maxCOff from 44 to 46. Today the 44 limit stays. With the change, 450/10 = 45 is below 46, so the first branch is skipped, overTemperature keeps discharge off, and 45 is above 46 − 2 = 44. The toast therefore now shows the resume point as 44°C instead of 42°C.

One edge follows from reusing the receiver. If a settings screen writes several limit keys one after another, each write runs the checks again. While the phone is still plugged in above the stop level, each run sends action 1 again, because isPluggedIn re-arms chargeEnabled. That matches what consecutive battery broadcasts do today, and the screen probably writes one key per change anyway.

A test should pin down several things. A change to maxBatOff or maxCOff updates the fields and runs the receiver once against the sticky reading. Writes to levelBT, bat_temper, batconnect or state_on_off do not trigger anything. switchSound reloads the field without running the receiver. The listener is gone after onDestroy. Finally, setting switchSound to false during the seven-second wait still restores the volume from soundnotif.

@@ -3,7 +3,8 @@
  * 1 when the phone is plugged in and full or too hot, and action 2 when it is unplugged and the
  * level has dropped by the delta. batteryReceiver reads level and temperature, resets the static
  * chargeEnabled/dischargeEnabled flags through isPluggedIn, and compares the readings with limits
- * that loadSettings reads in onStartCommand. sendRequest starts a DeviceCommandTask and also
+ * that loadSettings reads in onStartCommand and again whenever one of those settings changes.
+ * sendRequest starts a DeviceCommandTask and also
  * schedules a 7 second recheck that resends the command if the plug state has not changed. Replies
  * arrive on responseHandler, which adjusts the same static flags that the receiver and
  * SmartWidgetBat read. Each battery broadcast also stores the readings, refreshes the widgets and
@@ -89,6 +90,25 @@
 	 */
 	public static int mode;
 
+	/**
+	 * Preference keys that loadSettings reads; only changes to these reload the limits, so the
+	 * keys this service writes on every broadcast never send the reading back to the receiver.
+	 */
+	private static final String[] settingKeys = {"maxBatOff", "maxCOff", "deltaBat", "deltaTemper", "switchSound"};
+
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (isSettingKey(key)) {
+						applyChangedSettings(key);
+					}
+				}
+			};
+
 	public BatService() {
 	}
 
@@ -187,6 +207,33 @@
 
 	}
 	/**
+	 * A null key means the whole preference file was cleared, which also resets the limits.
+	 */
+	private static boolean isSettingKey(String key){
+		if (key == null) return true;
+		for (String settingKey : settingKeys) {
+			if (settingKey.equals(key)) return true;
+		}
+		return false;
+	}
+	/**
+	 * Reloads the settings and, when a limit changed, runs the latest sticky battery reading
+	 * through the receiver so the new limit applies without waiting for the next battery
+	 * broadcast; a change to switchSound only reloads the fields.
+	 */
+	private void applyChangedSettings(String key){
+		loadSettings(getApplicationContext());
+		if ("switchSound".equals(key)) return;
+		try {
+			Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			if (batteryStatus != null) {
+				batteryReceiver.onReceive(getApplicationContext(), batteryStatus);
+			}
+		}catch (Exception e){
+
+		}
+	}
+	/**
 	 * Records the plug's intended on/off state under state_on_off; the receiver writes false
 	 * before an action 1 request and true before action 2.
 	 */
@@ -261,7 +308,10 @@
 	 * 3), so notification sounds stay silent for the 7000 ms wait.
 	 */
 	public void scheduleRequest(Context con, int action){
-		if (soundSwitch) {
+		// The choice is captured now, so a settings change during the wait cannot skip the
+		// restore of a stream that was already muted.
+		final boolean muted = soundSwitch;
+		if (muted) {
 			try {
 				AudioManager mAudioManager = (AudioManager) con.getSystemService(Context.AUDIO_SERVICE);
 
@@ -278,7 +328,7 @@
 		h.postDelayed (
 				new Runnable() {
 					public void run() {
-						if (soundSwitch) {
+						if (muted) {
 							try {
 
 								SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(con);
@@ -338,6 +388,12 @@
 		}else{
 			registerReceiver(batteryReceiver, pfilter);
 		}
+		// Changes to the limits made while the service runs are picked up by the listener.
+		try {
+			PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).registerOnSharedPreferenceChangeListener(settingsListener);
+		}
+		catch(Exception e){
+		}
 		// The flags are first set from the plug state, and then discharge is forced on; when the
 		// phone is plugged in, both flags end up true.
 		isPluggedIn(this);
@@ -357,6 +413,11 @@
 		}
 		catch(Exception e){
 			e.printStackTrace();
+		}
+		try {
+			PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).unregisterOnSharedPreferenceChangeListener(settingsListener);
+		}
+		catch(Exception e){
 		}
 		unregisterReceiver(batteryReceiver);
 		stopForeground(true);
@@ -561,7 +622,7 @@
 
 	};
 	/**
-	 * Settings are read only here, so preference changes take effect on the next start command;
+	 * Settings are read here and again by the preference listener whenever one of them changes;
 	 * both flags are re-armed, and START_NOT_STICKY does not ask the system to recreate the
 	 * service after it is killed.
 	 */
